If a sync restore fails partway through copying the backup, for example because the provider stream breaks, the existing notes database has already been deleted. What is left is a truncated copy, and the caller is told only that the restore failed. A failed restore should leave the current database exactly as it was. Only a fully copied backup should replace it.

Today the task opens the backup through a ParcelFileDescriptor and wraps it in a FileInputStream. Only then does it delete notes.db, recreate it empty and copy into it in 1024-byte chunks. The comment above that block admits the flaw: a failure to open the source keeps the old database, but a failure while copying leaves a partial one. The copy loop, or any of the three closes, can throw IOException. When that happens the catch sets result to false, and onPostExecute passes false to onSynckDone. By then the user's real database is already gone and replaced by however many bytes were written. The listener cannot tell that case apart from a harmless failure.

The cause is that the destination is the write target from the first byte. My fix is to copy into a sibling file in the same directory, named after the database with a ".restore" suffix. Only after the loop finishes and outstream, fis and pfd are all closed do I move it over notes.db with renameTo. Because both files sit in the same directory, the rename is probably a single atomic rename on Android's Linux filesystem, which replaces the target. So there is no window in which notes.db is missing or half-written. I considered writing into notes.db and restoring a copy of the old file on failure, but that doubles the I/O and still has a bad window. I also considered buffering the whole backup in memory, but database size is unbounded. If renameTo returns false, I throw an IOException. That way the existing catch reports false, and the old database still stands untouched.

For cleanup, the temporary file needs to be reachable after the try block. I declare tempLocation as null at the top of doInBackground and assign it inside the try, so a null context or path still fails inside the existing NullPointerException catch. After the catches, if result is false and the temp file exists, I delete it so a stale partial copy is not left in the databases directory. A leftover ".restore" file from an earlier crashed run is deleted before the new copy begins. The success path and the boolean given to onSynckDone stay the same, so callers see no difference beyond the database surviving failures.

Take a backup of 8192 bytes whose stream fails after 4096 bytes. Today notes.db ends up 4096 bytes long and the listener gets false. With the change, notes.db keeps its previous contents, notes.db.restore is deleted and the listener still gets false. For a backup that reads cleanly, both versions end with notes.db holding all 8192 bytes and report true.

A test should feed a stream that throws mid-read and assert that the original notes.db bytes are unchanged and no ".restore" file remains. A second test should confirm that a complete backup replaces the database byte for byte. The comments about deletion ordering and about reaching result = true need rewording to match the new flow.

@@ -32,6 +32,7 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        File tempLocation = null;
         try {
             // Result unused and any exception swallowed, so a missing or non-numeric size does not
             // prevent the restore.
@@ -49,14 +50,15 @@
             // false via the NullPointerException catch, before the database is touched.
             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
 
-            // Deleting only after the source is open means a failure to open it keeps the old
-            // database; a failure while copying still leaves a partial one.
-            if (destLocation.exists()) {
-                destLocation.delete();
+            // Copy into a temporary file beside the database first, so a failure to open the
+            // source or while copying leaves the existing database untouched.
+            tempLocation = new File(destLocation.getParentFile(), destLocation.getName() + ".restore");
+            if (tempLocation.exists()) {
+                tempLocation.delete();
             }
-            destLocation.createNewFile();
+            tempLocation.createNewFile();
 
-            OutputStream outstream = new FileOutputStream(destLocation);
+            OutputStream outstream = new FileOutputStream(tempLocation);
 
             byte[] buf = new byte[1024];
             int len;
@@ -71,7 +73,12 @@
 
             pfd.close();
 
-            // Reached only after all three closes; a failure in any of them returns false.
+            // The old database is replaced only once the copy is complete and all three streams
+            // are closed; a failed rename keeps the old database and returns false.
+            if (!tempLocation.renameTo(destLocation)) {
+                throw new IOException("Could not move restored database into place");
+            }
+
             result = true;
         } catch (IOException exc) {
             result = false;
@@ -79,6 +86,10 @@
         } catch (NullPointerException exc) {
             result = false;
             exc.printStackTrace();
+        }
+
+        if (!result && tempLocation != null && tempLocation.exists()) {
+            tempLocation.delete();
         }
 
         return result;
